The crash report tests check that the error screen is no longer wanted once a report is sent, but never that it is unwanted when nothing has crashed. Cover that case too, so users with a clean workout are not asked to report a problem.

The crash case ends by asserting that errors.showErrorScreen(StoredRun.SECS) is false, and its comment says why: the report has been sent. That is the only negative answer the case pins, and it comes after sending has cleared the request. As the header describes it, the case starts from a recorded crash, so the state before any crash goes unchecked.

That leaves a real hole. Suppose the service began life with its request already set, and sending cleared it. It would answer true after the crash and false after sending, and the crash case would be satisfied, though every user with a clean workout would be sent to the error screen. With the new case, the same faulty service answers true to the very first question and fails there. A correct service answers false, then true once the IllegalStateException is recorded.

I want this as a case of its own and not as one more assertion inside the crash case, because a wrong starting state should fail under a name that says so, apart from the screen and sharing steps. The free run case does not fill the gap either: it looks at where saving leads after a whole run, while this question can be put to the service directly. Asking both before and after the crash, with the same StoredRun.SECS, matters: the false answer alone would also come from a service that never asks, and the equal length leaves the crash as the only difference between the two calls.

The case relies on starting with a service that carries no crash over from another test. Each test probably gets a fresh application and so a fresh injector, but that still has to be checked by running the cases together. The header comment counts two outcomes and refers to the tests by position, so it has to speak of three and call the free run the third. No existing check changes.

@@ -1,8 +1,9 @@
 /*
- * Covers two outcomes after a workout. In the first, a recorded crash makes ReportErrorService ask
+ * Covers three outcomes after a workout. In the first, a recorded crash makes ReportErrorService ask
  * for the error screen, and that screen's send button leads on to sharing and clears the request.
- * In the second, a GPS run that only ever gains a fix goes straight from saving to sharing. The
- * first test works on the injected service and the report screen directly. The second drives a
+ * In the second, no crash is recorded yet and the service must not ask until one is. In the third,
+ * a GPS run that only ever gains a fix goes straight from saving to sharing. The first two tests
+ * work on the injected service directly, the first on the report screen as well. The third drives a
  * whole free run through FreeRun against its own StubServer, with the OneResultPerDelivery shadow
  * installed.
  */
@@ -71,6 +72,18 @@
         assertFalse(errors.showErrorScreen(StoredRun.SECS));
     }
 
+    /** A workout without a crash asks for no error screen; recording a crash is what brings the request. */
+    @Test
+    public void onlyARecordedCrashAsksForTheErrorScreen() throws Exception
+    {
+        ReportErrorService errors = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(ReportErrorService.class);
+        // Nothing has gone wrong yet, so there is nothing to report.
+        assertFalse(errors.showErrorScreen(StoredRun.SECS));
+        errors.reportCrash(new IllegalStateException("sensor thread died"));
+        // The length is the same as before, so only the crash can have changed the answer.
+        assertTrue(errors.showErrorScreen(StoredRun.SECS));
+    }
+
     /**
      * A free run of over 5 minutes without GPS while the phone's location is on: the fix that comes in is a sensor
      * found, never lost, so saving goes straight on to sharing, with no problem report offered.
